When old preferences are recovered into the secured store, "profileAsString" and "userDetailsAsString" are merged only at the top level. If both sides hold an object under the same key, any field that only the old object has is lost. Inbox entries that exist on both sides have the same gap, because only their status is carried over. The old file is marked done afterwards, so the loss is probably permanent. Recovery should keep those nested old fields as well. Secured values must still win wherever both sides have one, lists should stay whole, and the inbox status should be decided as it is today.

The merge in recoverJson walks the keys of originJsonObject and asks recoveredJson.has(key) for each one. If the secured side has the key, the secured value is logged as "ignore json (existed)" and the old one is dropped. If it does not, the old value is put into the secured object. That rule is right for plain values such as strings and numbers, but it treats a nested object as one indivisible value.

Suppose the secured profile is {"name":"A","address":{"city":"X"}} and the old one is {"address":{"city":"Y","zip":"1"},"lang":"en"}. Under the present lines, "address" exists on the secured side, so the whole old address is ignored and only "lang" is copied. The result holds the address {"city":"X"}, and the zip is gone although no secured value competes with it.

The inbox merge has the same gap in a different form. When an entry exists on both sides, the code may write originStatus.name into the secured entry, and then it puts that secured entry into recoveredJsonObject. Apart from the status, nothing from the old entry reaches the result in these lines. If the secured entry m1 is {"status":"UNREAD"} and the old one is {"status":"UNREAD","data":{"k":1}}, the recovered m1 is still {"status":"UNREAD"}.

This matters because recovery is meant to happen once. The file comment says that the name is marked done after the copy, so a field that is dropped here probably never gets a second chance. Losing data that nothing on the secured side contradicts goes against the purpose of the merge.

The rule I want is the existing one, applied at every level where both sides hold a JSONObject. A missing key is filled from the old side, an existing key keeps its secured value, and two objects under the same key are merged by the same rule. With the profile example, "address" becomes {"city":"X","zip":"1"}: the city stays X because the secured side has it, and the zip arrives from the old side. "name" and "lang" come out as they do now.

Since both merges need the same walk, I put it into one private function, fillMissingFields, which changes the secured object in place. recoverJson already works in place, because recoveredJson is only another name for jsonObject, so the parsed secured object remains the one that is serialised. Writing a second loop inside the inbox merge would be the alternative, but the two copies of the rule could then drift apart.

I also consider letting recoverInboxStatus call recoverJson for each entry. That function takes and returns strings, so every entry would be serialised and parsed again, and its nullable result would need handling that has no meaning at that point. Working directly on the parsed JSONObject values is simpler.

The status field of an inbox entry needs care, because it already has its own rule. If the generic walk also handled it, a secured entry without a status could receive whatever text the old entry holds, even when the status rule has just decided against writing it. I therefore let fillMissingFields accept a set of keys to skip, and the inbox merge passes a set that contains only "status". The skip applies to the fields of the entry itself and not to deeper objects, where a field that happens to be called status is ordinary data.

Arrays are the other structure that could be merged, and I leave them alone. Nothing in a JSON array says which elements correspond to each other, so joining two arrays could produce duplicates or bring back elements that were removed on purpose. When both sides have a value under a key and at least one of the two is not an object, the secured value stays whole. For example, secured {"tags":["a"]} and old {"tags":["a","b"]} still give ["a"].

An explicit JSON null on the secured side also stays. The present code decides by has, which is true for a key that holds JSONObject.NULL, and I keep deciding by has. Treating null as missing would change results for top-level keys, and nobody asks for that here. An empty secured object is different: it is an object without fields, so the old fields flow into it, which follows from the rule without a special case.

One consequence has to be accepted. If a newer version of the data dropped a nested field deliberately, the merge brings that field back from the old file. The top-level merge already behaves this way for top-level keys, so extending it downwards is consistent. I prefer it to silently discarding data, because the code has no means of telling a deliberate removal from a field that was never copied.

The walk is recursive, with one call for each level of shared nesting. Both values are already parsed trees, so the depth is limited by what parsing accepted, and I see no need for a separate limit. Old sub-objects are put into the secured tree by reference. That is safe here because the walk writes only into the secured side, and the parsed old tree serves only as a source for the merge.

The log messages keep their wording, but a nested key is only useful in a log when its position is known. I therefore build a dotted path, so the zip from the example is logged as address.zip, while a top-level profile key is logged by its bare name as before. For inbox entries the path starts with the entry key. The path is used for logging only and plays no part in the lookup, so a key that contains a dot cannot disturb the merge. The comments on recoverJson, on the inbox merge and at the top of the file need to describe the deeper merge as well.

A test should pin down the profile example, including that the city stays X and the zip appears. It should also cover a list on both sides, an object against a plain value, and a secured null, all of which keep the secured value. For the inbox, it should check that data is added to m1, and that an entry without a secured status does not pick up an unrecognised old status text. Inputs without shared nested objects should give the same profile result as today.

@@ -6,7 +6,9 @@
  * applies it once at the end. For the default preferences file each key gets its own rule, and
  * three JSON-valued keys go through recoverJson, recoverInboxStatus or recoverCampaignHistory,
  * which parse the secured and old strings, tolerate either being missing or unparsable, and merge
- * them.
+ * them. Where both sides hold a JSON object under the same key, recoverJson and recoverInboxStatus
+ * merge the two objects field by field through fillMissingFields, so that old fields which the
+ * secured side lacks are kept at any depth.
  */
 package com.minevel.internal.util
 
@@ -101,7 +103,9 @@
                         "profileAsString", "userDetailsAsString" -> {
                             Loggers.d("start recover json: %s", key)
                             // value as? String turns a non-string old value into null, so
-                            // recoverJson then keeps only the secured JSON.
+                            // recoverJson then keeps only the secured JSON. When both sides parse,
+                            // nested objects are merged as well, so an old field inside an object
+                            // that the secured side also has is not lost.
                             SecurityUtil.putEditorValue(editor, key, recoverJson(newPreferences.getString(key, null), value as? String))
                             Loggers.d("finish recover json: %s", key)
                         }
@@ -164,8 +168,14 @@
 
     /**
      * Merges two JSON object strings key by key, secured side first. Example: secured {"a":1} and
-     * old {"a":2,"b":3} give {"a":1,"b":3}. If one side is null or fails to parse, the other is
-     * returned as is; if both do, the result is null.
+     * old {"a":2,"b":3} give {"a":1,"b":3}.
+     *
+     * Objects that both sides hold under the same key are merged by the same rule. Example: secured
+     * {"a":{"x":1}} and old {"a":{"x":2,"y":3}} give {"a":{"x":1,"y":3}}. Arrays are never merged,
+     * the secured one is kept whole.
+     *
+     * If one side is null or fails to parse, the other is returned as is; if both do, the result
+     * is null.
      */
     private fun recoverJson(jsonString: String?, originJsonString: String?): String? {
         var result: String? = null
@@ -196,24 +206,10 @@
             if (originJsonObject == null) {
                 result = jsonObject.toString() // recover json
             } else {
-                // recoveredJson is the same object as jsonObject, so old keys are added to the
-                // parsed secured object in place.
-                val recoveredJson = jsonObject // recover merged json
-                for (key in originJsonObject.keys()) {
-                    if (recoveredJson.has(key)) {
-                        Loggers.d(
-                            "ignore json (existed): %s, %s",
-                            key,
-                            recoveredJson.get(key)
-                        )
-                    } else {
-                        val value = originJsonObject.get(key)
-                        Loggers.d("put json: %s, %s", key, value)
-                        recoveredJson.put(key, value)
-                    }
-                }
-
-                result = recoveredJson.toString()
+                // Old fields are added to the parsed secured object in place, at every level where
+                // both sides hold an object.
+                fillMissingFields(jsonObject, originJsonObject)
+                result = jsonObject.toString() // recover merged json
             }
         }
 
@@ -223,6 +219,11 @@
     /**
      * Merges inbox maps whose values are JSON objects with a status field; unlike recoverJson it
      * never returns null, giving "{}" when neither side parses.
+     *
+     * An entry that both sides hold keeps its secured fields and gains the old fields it lacks.
+     * Only the status is decided differently, by comparing the two statuses. Example: secured
+     * {"m":{"status":"UNREAD"}} and old {"m":{"status":"UNREAD","k":1}} give
+     * {"m":{"status":"UNREAD","k":1}}.
      */
     private fun recoverInboxStatus(jsonString: String?, originJsonString: String?): String {
         var recoveredJsonObject: JSONObject?
@@ -280,6 +281,15 @@
                         )
                         inbox.put("status", originStatus.name)
                     }
+
+                    // The status is already settled at this point, so the old one is not copied
+                    // here, even when the secured entry has none.
+                    fillMissingFields(
+                        inbox,
+                        originInbox,
+                        parentPath = key,
+                        skippedKeys = INBOX_SETTLED_KEYS
+                    )
                     recoveredJsonObject.put(key, inbox)
                     Loggers.d("recover inbox: %s", key)
                 }
@@ -402,5 +412,47 @@
         return jsonArray.toString()
     }
 
-    companion object
+    /**
+     * Adds to target every field of origin that target lacks, changing target in place. A field
+     * that target already has keeps its value, including an explicit JSON null, unless both values
+     * are JSON objects; those are merged by the same rule. Arrays count as plain values, because
+     * nothing tells which of their elements belong together.
+     *
+     * parentPath is only used to log where a nested field sits, e.g. "address.city". skippedKeys
+     * names fields of origin that are left out; it applies to the outermost level only.
+     */
+    private fun fillMissingFields(
+        target: JSONObject,
+        origin: JSONObject,
+        parentPath: String? = null,
+        skippedKeys: Set<String> = emptySet()
+    ) {
+        for (key in origin.keys()) {
+            if (key in skippedKeys) {
+                continue
+            }
+
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            val originValue = origin.get(key)
+
+            if (!target.has(key)) {
+                Loggers.d("put json: %s, %s", path, originValue)
+                target.put(key, originValue)
+                continue
+            }
+
+            val value = target.get(key)
+            if (value is JSONObject && originValue is JSONObject) {
+                // skippedKeys is not passed on: a nested field of the same name is ordinary data.
+                fillMissingFields(value, originValue, path)
+            } else {
+                Loggers.d("ignore json (existed): %s, %s", path, value)
+            }
+        }
+    }
+
+    companion object {
+        // Fields of an inbox entry that recoverInboxStatus settles with its own rule.
+        private val INBOX_SETTLED_KEYS = setOf("status")
+    }
 }
